The host example drives every peer and prints what Runtime and TypeManager recorded, but it checks nothing. A peer whose class never registered makes the readback stop with a bare NullPointerException at the print, and nothing is printed for the peers after it. A peer that was never activated, or a renderer activated without the activity it was built with, passes silently. The run should still print everything for every peer. Afterwards it should fail with one message that names each peer and what was wrong with it, so the run can serve as a real check of the peers.

The readback loop walks the nine peers in `peers`: the seven renderer views, then the two web clients. For each it asks `Runtime.registration(peer.getClass())` and prints the managed type and the trimmed method table. It then prints each `TypeManager.Activation` that `TypeManager.activations(peer)` returns. The comment above the registration call already admits the weak spot. A class that never registered yields null, and dereferencing `registration.managedType` then throws. The class comment also states plainly that the example checks nothing. Whatever the stand-ins record, the test stays green unless it crashes, and when it does crash the failure names no peer.

I want the example to stay a readable trace and also become a check. So the printing stays as it is, in the same order and with the same text, for every peer that registered. Any failure waits until every peer has been printed. I collect the failures in a list of strings while the loop runs. After the loop, if the list is not empty, I call `Assert.fail` once with a count and one line per problem. I prefer this over asserting inside the loop. An assertion in the loop stops at the first bad peer, and the trace for the rest is lost, and the trace is the whole point of this example. JUnit is already on the classpath through `org.junit.Test`, so importing `org.junit.Assert` brings in no new dependency.

There are three checks, and each rests on what the example itself does. First, every peer's class must have registered. A null registration now prints "<Name> never registered" and records a problem instead of throwing. Second, every peer must have at least one activation, because each of the nine is built directly with `new` in this method. Third, each peer that is a `View` must have some activation whose arguments contain `activity`. All seven renderers are built as `new XRenderer(activity)`, so an activation that carries no context means the constructor forwarded the wrong thing to the runtime. The two web clients are built with no arguments, so I do not ask this of them, and the `peer instanceof View` test keeps them out.

I leave out a check on the method table. A renderer that overrides nothing could have an empty table, and requiring content there would fail on a peer that is correct. I also make no claim about exactly one activation. The loop only counts activations and notes whether one carried the activity, so several are fine.

Some edge cases need care. `activation.arguments` is passed to `Arrays.toString`, which tolerates null, but `Arrays.asList` would not. So the activity test first checks that the array is not null. The activation loop still runs for a peer whose registration was null, which means an unregistered peer also shows its activations, if it has any. I read the activations with the same enhanced for over `TypeManager.activations(peer)` as today and keep a counter. That way I do not depend on the declared type of what it returns.

As an example, take `CurvedLabelRenderer` and suppose its class registered. Its one activation has arguments printing as the activity. Today it prints the "registered … with method table […]" line and one "activated" line. With the change it prints the same two lines, the counter ends at 1, and `activatedWithActivity` is true, so it adds no problem. Now suppose `WebviewAutoHeight` never registered. Today the loop throws a NullPointerException on its print line, and `WebviewExternalBrowser` is never printed. With the change it prints "WebviewAutoHeight never registered" and any activations it has, then goes on to `WebviewExternalBrowser`. At the end the test fails with "1 peer problem(s):" and "WebviewAutoHeight never registered with Runtime" on the next line.

A renderer whose activation list is empty prints only its registration line. It then fails with "<Name> was never activated". I report that in place of the activity problem, because the missing activity follows from the missing activation and would add nothing.

The comments have to follow the code. The comment above `Runtime.registration` says the next line throws on null, which stops being true, so I rewrite it to say what happens now. The `trim` comment stays because the print it describes does not change. The file's opening comment and the class Javadoc both describe a run that only reads back and prints. I extend both to say that the run now fails, and on what, and I drop "It checks nothing". The Javadoc keeps the run command as it is.

Nothing outside this test calls into it, and no name the rest of the program uses changes. The driving part of `run` is untouched: the seven views attached to `content`, the WebView clients and their direct callbacks, the draw, and the references added and cleared on `flatButton`. Its printed lines stay as they are. The only difference a reader of the output sees is the "never registered" line where the run used to crash, plus a failure message at the end when something is wrong.

@@ -3,7 +3,8 @@
  * live activity's layout. The two web clients are attached to a WebView and their callbacks are
  * called directly, and the flat button is drawn and given references that are then cleared.
  * Afterwards it reads back, for each peer, the registration stored in Runtime and every activation
- * stored in TypeManager.
+ * stored in TypeManager, and fails if any peer never registered, was never activated, or, being one
+ * of the renderer views, was never activated with the activity among its arguments.
  */
 package rentalix;
 
@@ -22,6 +23,7 @@
 import mono.android.Runtime;
 import mono.android.TypeManager;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,8 +31,10 @@
 
 /**
  * The start: does the part of the managed UI toolkit and of Android that creates and calls the
- * peers, under Robolectric, and prints what the Mono runtime stand-ins recorded. It checks
- * nothing. Run it with {@code mvn -q test -Dtest=HostExample}.
+ * peers, under Robolectric, and prints what the Mono runtime stand-ins recorded. Only after
+ * everything is printed does it check the records, failing once with every problem it found: a
+ * peer that never registered, a peer that was never activated, or a renderer view that was not
+ * activated with the activity. Run it with {@code mvn -q test -Dtest=HostExample}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample
@@ -72,18 +76,41 @@
     flatButton.monodroidClearReferences();
     System.out.println("FlatButtonRenderer: two references added, then cleared");
 
+    List<String> problems = new ArrayList<>();
     for (Object peer : peers) {
-      // registration returns null for a class that never registered, and the next line would then
-      // throw on it.
+      String name = peer.getClass().getSimpleName();
+      // registration returns null for a class that never registered; that is recorded as a problem
+      // and the peer's activations are still printed.
       Runtime.Registration registration = Runtime.registration(peer.getClass());
-      // trim drops the table's trailing newline; the newlines between entries stay, so a table
-      // with several entries prints over several lines.
-      System.out.println(peer.getClass().getSimpleName() + " registered " + registration.managedType
-          + " with method table [" + registration.methods.trim() + "]");
+      if (registration == null) {
+        System.out.println(name + " never registered");
+        problems.add(name + " never registered with Runtime");
+      } else {
+        // trim drops the table's trailing newline; the newlines between entries stay, so a table
+        // with several entries prints over several lines.
+        System.out.println(name + " registered " + registration.managedType
+            + " with method table [" + registration.methods.trim() + "]");
+      }
+      int activationCount = 0;
+      boolean activatedWithActivity = false;
       for (TypeManager.Activation activation : TypeManager.activations(peer)) {
         System.out.println("  activated " + activation.managedType + " (" + activation.signature + ") with "
             + Arrays.toString(activation.arguments));
+        activationCount++;
+        if (activation.arguments != null && Arrays.asList(activation.arguments).contains(activity)) {
+          activatedWithActivity = true;
+        }
       }
+      // Every peer was built directly above, so each must have been activated; the renderer views
+      // were all built with the activity, so one of their activations must carry it.
+      if (activationCount == 0) {
+        problems.add(name + " was never activated");
+      } else if (peer instanceof View && !activatedWithActivity) {
+        problems.add(name + " was activated without the activity as an argument");
+      }
+    }
+    if (!problems.isEmpty()) {
+      Assert.fail(problems.size() + " peer problem(s):\n  " + String.join("\n  ", problems));
     }
   }
 }
